An animated change in DigitTextView takes several steps, and a setValue call that arrives during one of them is not reliably honoured. An unanimated reset to 0 is overwritten when the running step ends, and the counter carries on to the old number. Asking for the number still showing does nothing at all. The counter should always come to rest on the most recently requested value. An animated request may let the current step finish first, while an unanimated one should take effect at once. Otherwise the view shows a wrong count.

The counter moves one number per animated step. Each step writes the neighbouring number into nextTextView, slides both views, and leaves the commit to the end callback. That callback writes parseInt - 1 or parseInt + 1 into currentTextView, puts it back at translation 0, and calls setValue again if the committed number is not yet i. With no interruption this works well.

The weakness is that i and parseInt are captured when the step starts. The listener belongs to one particular call and knows only the target that call was given. Nothing in the object records that a step is running or that a newer target has been asked for, so a later setValue cannot tell the pending callback that its target is out of date.

The unanimated case shows it most clearly. Say the view shows 03 and has been asked to animate to 5. The first step puts "04" into nextTextView and captures parseInt as 3 and i as 5. Halfway through, someone calls setValue(0, false), which writes "00" into both views. The slide is still running, though. When it ends, the callback writes "04" into currentTextView, finds that 4 is not 5, and calls setValue(5, true). The counter finishes at 05 although the last request was 0.

The second case is quieter. From the same start, setValue(3, true) during the first step compares 3 with the visible text, which still reads 03 because nothing is committed until the end. The parsed value equals the target, so neither branch runs, just as the comment at the top of setValue describes for seeded text. The request vanishes and the counter goes on to 05. An animated request for some other number gets into a tangle too: replacing a running translation on a ViewPropertyAnimator cancels the old one. That cancel reports an end to the old listener, which then picks up its own old target.

So the object has to remember the target itself, and the callback has to read it at the end of the step. I keep the number in targetValue and set it first thing in every setValue call. A second field, stepRunning, says whether a step is under way. The visible text stays the only record of the current value, so getValue keeps its meaning and still returns the number the step started from until the step is committed.

For an animated call during a step, I let the step finish and only change the target. The alternative is to stop the slide and start a new one from wherever the views are, but the text in nextTextView would jump in mid-slide and the committed number would be ambiguous. A step lasts 250 milliseconds, so waiting for it costs little and each movement stays whole. The price is that a reversal first completes one step the wrong way, which seems acceptable for a rolling counter.

With the new lines, the second example runs like this. setValue(3, true) stores 3 in targetValue, sees that a step is running and returns. The step ends and commits 04. Since 4 is not 3, setValue(3, true) runs again, now with no step in progress, and slides 04 down to 03. If the new request had been 4, the commit would match the target and the counter would stop there.

An unanimated call must not wait, because its caller wants the number now. It therefore drops the running step before going on. The order matters here: cancel() also delivers onAnimationEnd, so the listener on nextTextView has to be cleared first, otherwise the cancellation would itself commit the number I want to discard. In the first example the step towards 04 is dropped, both views get "00", no callback is left, and 0 stays.

Dropping a step also has to leave the two views consistent. Suppose the view shows 03, "04" is sliding in, and setValue(3, false) arrives. After the cancellation the parsed value equals the target, so no branch writes anything. If only the animators were stopped, nextTextView would be left part way with "04" in it. So cancelStep copies the current text into nextTextView and returns both views to translation 0, and the result looks like a counter at rest on 03.

Both end callbacks now need the same work: clear the flag, commit, reset the translation, compare with the latest target. Today they differ only in the sign of the step. I move that into one finishStep method that takes the committed number, so counting up and counting down cannot drift apart. It clears stepRunning before anything else, since the recursive setValue call must see the counter as idle or it would return early and stall. Likewise the flag is set just before the incoming view starts to animate, so it is already true however soon the end arrives.

For callers the signatures of setValue and getValue and the two public text views stay as they are. The calendar bindings hold a DigitTextView, one of them as a field called totalCountView, and they need nothing new. A sequence in which each request arrives after the previous one has settled steps exactly as before, because targetValue then equals the i the callback used to capture. The constructor's setValue(0, false) finds stepRunning at its default of false, so it never reaches the cancellation.

One limit remains. The text views are public, so other code could install its own listener on nextTextView's animator during a step, and finishStep would then never run. That would break the stepping today as well, and it is probably not done anywhere, so I leave it alone. The class comment does need to change, since it should say that the latest target wins, what happens to a running step in each case, and where the target is kept.

A test should pin down the interruptions, with the main looper under control so that a step can be caught half way. Starting at 03 and heading for 5, an unanimated 0 should read 0 immediately and still read 0 after all animations have run. An animated 3 should end at 3, and an animated 1 should end at 1. An unanimated 3 should leave both views with the text "03" and translation 0. An undisturbed run from 3 to 5, and one from 5 to 3, should still pass through 4 and stop on the target.

@@ -2,9 +2,10 @@
  * Two-digit counter that shows its value in one text view and uses a second text view as the
  * incoming digit during animated changes. An animated setValue moves only one step at a time. The
  * current text slides out, the next text slides in, and the end callback commits the new number
- * and calls setValue again until the target is reached. An unanimated setValue writes the target
- * into both text views at once. getValue parses the visible text, so that text is the only record
- * of the current value.
+ * and calls setValue again until the latest requested target is reached. An animated setValue that
+ * arrives during a step lets that step finish first. An unanimated setValue drops a running step
+ * and writes the target into both text views at once. getValue parses the visible text, so that
+ * text is the only record of the current value. The target is kept apart from it in targetValue.
  */
 package com.torritra.utils;
 
@@ -22,6 +23,12 @@
 public class DigitTextView extends FrameLayout {
     public TextView currentTextView;
     public TextView nextTextView;
+
+    // The number most recently passed to setValue. The end of each step reads it afresh, so a
+    // request made during a step is not lost.
+    private int targetValue;
+    // True from the start of an animated step until its number is committed or the step is dropped.
+    private boolean stepRunning;
 
     public DigitTextView(Context context) {
         super(context);
@@ -50,7 +57,42 @@
         return Integer.parseInt(this.currentTextView.getText().toString());
     }
 
+    // Commits the number that a step has slid in, then heads for the latest target. The target may
+    // have changed while the step was running, so it is read here and not when the step starts.
+    private void finishStep(int value) {
+        // Cleared first, because setValue below must see the counter as idle to start a new step.
+        this.stepRunning = false;
+        this.currentTextView.setText(String.format(Locale.getDefault(), "%02d", value));
+        this.currentTextView.setTranslationY(0.0f);
+        // The recursion stops once the committed value equals the target.
+        if (value != this.targetValue) {
+            setValue(this.targetValue, true);
+        }
+    }
+
+    // Drops a running step without committing its number. Both text views come to rest showing the
+    // number that the step started from.
+    private void cancelStep() {
+        // cancel() also reports an end, so the listener has to go first or it would commit the
+        // step.
+        this.nextTextView.animate().setListener(null);
+        this.nextTextView.animate().cancel();
+        this.currentTextView.animate().cancel();
+        this.nextTextView.setText(this.currentTextView.getText());
+        this.nextTextView.setTranslationY(0.0f);
+        this.currentTextView.setTranslationY(0.0f);
+        this.stepRunning = false;
+    }
+
     public void setValue(final int i, boolean z) {
+        this.targetValue = i;
+        if (this.stepRunning) {
+            if (z) {
+                // The running step finishes first. finishStep then heads for the new target.
+                return;
+            }
+            cancelStep();
+        }
         // Seeding empty text with the target makes the parsed value equal i, so neither branch
         // runs and nothing animates.
         if (this.currentTextView.getText() == null || this.currentTextView.getText().length() == 0) {
@@ -66,6 +108,7 @@
                 this.currentTextView.animate().translationY((float) (-getHeight())).setDuration(250).start();
                 // The incoming digit starts one view-height below its resting place.
                 this.nextTextView.setTranslationY((float) this.nextTextView.getHeight());
+                this.stepRunning = true;
                 this.nextTextView.animate().translationY(0.0f).setDuration(250).setListener(new Animator.AnimatorListener() {
 
                     @Override // android.animation.Animator.AnimatorListener
@@ -78,12 +121,7 @@
 
                     @Override // android.animation.Animator.AnimatorListener
                     public void onAnimationEnd(Animator animator) {
-                        DigitTextView.this.currentTextView.setText(String.format(Locale.getDefault(), "%02d", parseInt - 1));
-                        DigitTextView.this.currentTextView.setTranslationY(0.0f);
-                        // The recursion stops once the committed value equals the target.
-                        if (parseInt - 1 != i) {
-                            DigitTextView.this.setValue(i, true);
-                        }
+                        DigitTextView.this.finishStep(parseInt - 1);
                     }
 
                     @Override // android.animation.Animator.AnimatorListener
@@ -101,6 +139,7 @@
                 this.nextTextView.setText(String.format(Locale.getDefault(), "%02d", parseInt + 1));
                 this.currentTextView.animate().translationY((float) getHeight()).setDuration(250).start();
                 this.nextTextView.setTranslationY((float) (-this.nextTextView.getHeight()));
+                this.stepRunning = true;
                 this.nextTextView.animate().translationY(0.0f).setDuration(250).setListener(new Animator.AnimatorListener() {
 
                     @Override // android.animation.Animator.AnimatorListener
@@ -113,11 +152,7 @@
 
                     @Override // android.animation.Animator.AnimatorListener
                     public void onAnimationEnd(Animator animator) {
-                        DigitTextView.this.currentTextView.setText(String.format(Locale.getDefault(), "%02d", parseInt + 1));
-                        DigitTextView.this.currentTextView.setTranslationY(0.0f);
-                        if (parseInt + 1 != i) {
-                            DigitTextView.this.setValue(i, true);
-                        }
+                        DigitTextView.this.finishStep(parseInt + 1);
                     }
 
                     @Override // android.animation.Animator.AnimatorListener
